In the alerts list, an alarm can only be switched on or off by hitting its small checkbox. Tapping the alarm's name or anywhere else on the row does nothing, which makes the rows fiddly to use on a phone. Screens using this list should be able to opt in so that a tap anywhere on a row flips that alarm's checkbox and is reported exactly as a checkbox tap is today: same row position, new checked state, one report per tap. Screens that don't opt in must behave exactly as now.

Today getView binds each row by setting the name text and the checkbox state from the model. It then attaches an OnClickListener to holder.tbSwitch only. That listener reads the checkbox's state after the tap has flipped it and hands the row position and that state to onItemClickSeeListener.onSeeClick. The row view itself gets no listener. A tap on the alarm name or on the empty part of the row therefore never reaches the adapter's listener, and the only hit target for switching an alarm is the checkbox.

I want this to be opt-in, not a change of default. The row view in a ListView that has its own click listener becomes clickable and swallows the touch, so the ListView's own item click would stop firing for that row. AlertsActivity builds the adapter and registers an OnItemClickSeeListener. I can't be sure no screen relies on ListView item clicks for these rows, so the default stays as it is: only the checkbox reacts. A screen turns row toggling on with a public setter, setRowToggleEnabled, and it can read the setting back with isRowToggleEnabled. The flag lives in a private field that starts false.

When the option is on, getView attaches a listener to convertView. That listener calls finalHolder.tbSwitch.toggle() and then reports the new isChecked through the same path the checkbox uses. I toggle the checkbox itself rather than computing the negation of the model value. This way the box on screen and the reported state can't drift apart, even if the box was already tapped and the model hasn't caught up yet. toggle() goes through setChecked. It fires an OnCheckedChangeListener if there is one, but not the checkbox's OnClickListener, so a row tap is reported once, not twice. A tap directly on the checkbox is still consumed by the checkbox and reported once by its own listener. The row listener never sees it.

Both paths now report, so I pull the call to onItemClickSeeListener.onSeeClick into one private method, notifySwitchChanged. The comment saying that a missing listener throws NullPointerException moves with the call, because that is still exactly what happens. Adding a null check here would change behaviour nobody asked to change. The comment near the checked-state binding says the click handler only reports the change and does not write it back to AlertsData. With two handlers that should speak of both, and it is still true of both. Neither touches the model, so the caller still has to update isSwitch in onSeeClick, or the next bind resets the box.

Recycling needs care. A convertView that was bound while the option was on carries a row listener. If the screen later turns the option off, that view may be reused. So the else branch clears the listener with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. I follow it with setClickable(false) so the row goes back to letting the ListView handle touches, as a freshly inflated row does. Without that second call, turning the option off would still leave recycled rows eating ListView item clicks.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen are rebound then and pick up or drop the row listener at once. Otherwise they would only change when scrolled. Calling it with the same value does nothing, so a screen that sets the option in onCreate before the first layout pays nothing extra.

The position captured by the row listener is the position of the current bind, the same as for the checkbox listener. Both listeners are replaced on every bind, so a reused row reports the row it now shows. The existing comment about that stays true and covers the new listener as well.

The alarm name TextView has setSelected(true) for scrolling long names. It is not clickable itself, so taps on it fall through to the row view and count as row taps when the option is on. That is the main case the option is for.

Here is an example. Take three alarms, with the one at position 1 having isSwitch false. Under the present code, a tap on the name of row 1 produces no call to onSeeClick, and the box stays unchecked. Under the new code with the option left off, the result is the same: no call, and the row is not clickable. With setRowToggleEnabled(true), the same tap checks the box and calls onSeeClick(1, true). A second tap on the name unchecks it and calls onSeeClick(1, false). A tap on the checkbox itself of row 1, starting unchecked, gives onSeeClick(1, true) in every mode, exactly once.

I also add a line to the listener interface saying what isSelect means now. It is the new checked state, whether the tap hit the box or the row. The class header comment gets a sentence about the opt-in row tap so the description of the adapter stays complete. Nothing else in the public surface changes. The constructor, setOnItemClickSeeListener, the interface and ViewHolder keep their names and signatures, so AlertsActivity compiles and behaves as before.

A test should pin down several things. With the option off, performClick on a row view never calls the listener, and the row view is not clickable. With the option on, performClick on the row view flips the checkbox and calls the listener once with that row's position and the new state. performClick on the checkbox calls the listener exactly once in both modes. A test should also bind a row with the option on, turn it off, and rebind the same convertView, then check that the view is no longer clickable and has no effect on the listener.

One more thing is probably worth checking in AlertsActivity before a screen turns this on. If it registers a ListView OnItemClickListener for these rows, that handler will stop firing once row toggling is enabled. I note this in the setter's comment so whoever enables the option sees the trade-off.

@@ -2,7 +2,8 @@
  * Lists AlertsData items, each with an alarm name and a checkbox. The name is passed through
  * Tooles.csHandover before display, and the checkbox shows the item's isSwitch state. A tap on a
  * checkbox is passed to the OnItemClickSeeListener with the row position and the checkbox's new
- * checked state.
+ * checked state. When row toggling is turned on, a tap anywhere on the row flips the checkbox and is
+ * reported the same way.
  */
 package com.manage.adapter;
 
@@ -27,6 +28,9 @@
   	private LayoutInflater layoutInflater;
   	//数据
   	private List<AlertsData> aDList;
+  	//整行点击切换开关
+  	// Off by default, so only the checkbox itself reacts to taps.
+  	private boolean rowToggleEnabled = false;
   	
   	public AlertsAdapter(Context context,List<AlertsData> aDList) {
 		this.context = context;
@@ -76,12 +80,12 @@
         //值
         holder.alarmName.setSelected(true);
         holder.alarmName.setText(alarmName);
-        // The checked state is reset from the model on every bind. The click handler only reports
-        // the change to the listener and does not write it back to AlertsData.
+        // The checked state is reset from the model on every bind. The click handlers only report
+        // the change to the listener and do not write it back to AlertsData.
         holder.tbSwitch.setChecked(aDList.get(position).isSwitch());
-          // The anonymous listener needs an effectively final reference to the holder.
+          // The anonymous listeners need an effectively final reference to the holder.
           final ViewHolder finalHolder = holder;
-        // A new listener is attached on every bind, so a reused row reports its current position
+        // New listeners are attached on every bind, so a reused row reports its current position
         // and not the one it was first built for.
         holder.tbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +93,33 @@
                 // The state is read after the click has already toggled the box, so isChecked is
                 // the new state.
                 boolean isChecked = finalHolder.tbSwitch.isChecked();
-                // setOnItemClickSeeListener has to be called before the user can tap; with no
-                // listener set, this call throws NullPointerException.
-                onItemClickSeeListener.onSeeClick(position, isChecked);
+                notifySwitchChanged(position, isChecked);
             }
        });
+        if (rowToggleEnabled) {
+            // A tap on the row body flips the checkbox itself, so the box and the reported state
+            // stay in step. toggle() does not fire the checkbox's click listener, so the tap is
+            // reported once.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalHolder.tbSwitch.toggle();
+                    notifySwitchChanged(position, finalHolder.tbSwitch.isChecked());
+                }
+            });
+        } else {
+            // A recycled row may still carry a row listener from before the option was turned off.
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void notifySwitchChanged(int position, boolean isChecked) {
+        // setOnItemClickSeeListener has to be called before the user can tap; with no
+        // listener set, this call throws NullPointerException.
+        onItemClickSeeListener.onSeeClick(position, isChecked);
     }
 
     public class ViewHolder {
@@ -106,9 +131,27 @@
         this.onItemClickSeeListener = onItemClickSeeListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row flip its checkbox and report it like a checkbox tap.
+     * While this is on, the rows are clickable themselves, so a ListView item click
+     * listener no longer fires for them. Rows already shown are rebound at once.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        if (this.rowToggleEnabled != rowToggleEnabled) {
+            this.rowToggleEnabled = rowToggleEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     private OnItemClickSeeListener onItemClickSeeListener;
 
     public interface OnItemClickSeeListener {
+        // isSelect is the new checked state, whether the tap hit the checkbox or, with row
+        // toggling on, the row itself.
         void onSeeClick(int position, boolean isSelect);
    }
 
